A fragment built on the base class gets its lazy setup once, the first time it is shown. After that it has no way to learn that it has come back on screen or gone off it. Examples are a pager page swiped back to, a tab fragment shown again after being hidden, or the screen returning from the background. Pages that should refresh their data or pause work when they go off screen cannot do so today. Subclasses want an optional notification each time the fragment actually becomes visible to the user and each time it stops being visible, without affecting the existing one-time setup.

Today the base class decides visibility in one place, init(). It runs findViewsId, initData and bindListener when getUserVisibleHint() is true, isFirstVisible is still set and getView() is not null, and then it clears isFirstVisible for good. setUserVisibleHint(true) and onViewCreated both call it. Once the flag is cleared, every later setUserVisibleHint(true) still reaches init() but falls through the guard. A false hint is ignored entirely. So the class knows exactly when a page is swiped to, but it throws that knowledge away after the first time.

That leaves subclasses blind. A pager page that shows balances or orders can load them in initData, but when the user swipes away and back it shows stale content. A subclass cannot simply override setUserVisibleHint and check the hint itself. The hint alone does not mean visible: outside a pager it stays true forever, even while the fragment is hidden with a transaction or the activity is in the background. Several fragments here look like main tabs (a user centre, an order list), and those are probably switched with show and hide rather than a pager. For them no visibility signal exists at all today.

What I want is a pair of optional hooks, onUserVisible() and onUserInvisible(). They are protected, empty by default and called on real transitions. Their defaults do nothing, so a subclass that ignores them behaves exactly as now. The four abstract methods stay as they are, because every existing subclass would otherwise break.

The cleanest way to get correct transitions is to stop reacting to each event separately. Instead I recompute one combined state whenever any input changes. The fragment counts as shown to the user when all of these hold: setup has already run (isFirstVisible is false), the host is in the foreground, there is a view, the user-visible hint is true, and the fragment is not hidden. A private updateVisibility() computes that boolean and compares it with the last value it stored in isShownToUser. It calls a hook only when the value flips. That dedupes naturally. If onResume and setUserVisibleHint(true) both arrive for an already shown page, the second one changes nothing and no hook fires twice.

The inputs come from four places. setUserVisibleHint calls updateVisibility() after its existing init() attempt. If the hint just became true and setup ran in that same call, the first onUserVisible follows right behind initData and bindListener. onResume and onPause keep a private isForeground flag and recompute. onPause recomputes before calling super, so onUserInvisible runs while the fragment is still fully usable. onHiddenChanged covers show and hide transactions. I track the foreground state myself rather than asking isResumed(). Whether the support library marks the fragment resumed before or after it invokes onResume is an internal detail I do not want to depend on.

I considered putting the first notification inside init(). But init() runs from onViewCreated, and that happens before the fragment is resumed. Firing there would report a fragment as visible while its host is still starting. With the combined state, the first onUserVisible outside a pager comes from onResume. Inside a pager it comes from whichever of the hint or the resume arrives last. In both cases it comes after setup, so a subclass can rely on its views being found when the hook runs.

The view going away needs no special handling. A fragment's view is destroyed only after onStop, and onStop always comes after onPause. By the time onDestroyView could matter, isForeground is already false and onUserInvisible has already fired. If the view is later recreated, the existing rule still holds: setup does not run again, as the comment on isFirstVisible states. The next onResume reports the fragment visible again, and I leave that limitation alone because it is a separate question. setUserVisibleHint can also arrive before onAttach, which a pager adapter does with false. At that point isFirstVisible is still true, so the state stays false, and nothing reads context or loading.

Consider a pager with pages A and B, where A is primary and both are resumed. With the present lines, A gets setup in onViewCreated and B has its view but a false hint. Swiping to B calls B.setUserVisibleHint(true), and B is set up. Swiping back calls A.setUserVisibleHint(true), init() returns at once and A learns nothing. With the new lines, A gets onUserVisible on its first resume. Swiping to B gives A onUserInvisible from the false hint. B gets setup and then onUserVisible in the same call. Swiping back fires B's onUserInvisible and A's onUserVisible, and no setup runs a second time.

Now a hidden tab fragment, added once and then toggled with hide and show. Today its hint stays true and it gets no callback for either transaction. With the new lines, hide gives hidden true, the state drops to false and onUserInvisible fires. Show gives hidden false and onUserVisible fires. If the whole activity goes to the background while the tab is showing, onPause fires onUserInvisible and the return fires onUserVisible. A hidden tab stays silent through that background round trip, because its state is false before and after.

Nothing existing changes in order or effect. init() keeps its guard and its call order. onViewCreated, onDestroy and onDetach are untouched. A subclass that overrides onResume, onPause or onHiddenChanged and calls super still works; the base implementations only add the flag update and the recompute. A subclass that overrides them without calling super would already break the platform contract for onResume and onPause. For onHiddenChanged, missing the super call would only mean its hide and show transitions go unreported. The header comment of the class gains a sentence about the hooks, since it describes what the base class offers.

A test should pin down a few things using a fragment that counts hook calls. The first show yields exactly one onUserVisible, and it comes after bindListener. A pager swipe away and back yields one onUserInvisible and then one onUserVisible, with initData still having run once. Pause followed by resume of a shown fragment yields one call of each. A hidden fragment going through pause and resume yields none. A duplicate setUserVisibleHint(true) on a shown page must not fire a second onUserVisible.

@@ -2,7 +2,9 @@
  * Base fragment with lazy, one-time setup. In initContentView a subclass chooses either a View or
  * a layout id. findViewsId, initData and bindListener run once, the first time the fragment is
  * visible and also has a view. It shows loading and messages through a dialog and toasts, cancels
- * its tagged calls when destroyed, and clears the child fragment manager on detach.
+ * its tagged calls when destroyed, and clears the child fragment manager on detach. After setup,
+ * onUserVisible and onUserInvisible report each time the fragment really comes on screen or leaves
+ * it (pager hint, hide/show and the host going to the background all count).
  */
 package com.branolin.me.base;
 
@@ -36,6 +38,14 @@
      * if the view is created again.
      */
     private boolean isFirstVisible = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+    /**
+     * Last visibility reported through onUserVisible / onUserInvisible.
+     */
+    private boolean isShownToUser = false;
 
     @Override
     public void onAttach(Context context) {
@@ -52,6 +62,7 @@
         if (isVisibleToUser) {
             init();
         }
+        updateVisibility();
     }
 
     @Override
@@ -70,6 +81,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Outside a pager the hint stays true, so setup runs as soon as the view exists.
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super so the fragment is still fully usable in onUserInvisible.
+        isForeground = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
@@ -112,6 +144,24 @@
         }
     }
 
+    /**
+     * Recomputes whether the user can see this fragment and calls the matching hook only when the
+     * answer changes, so repeated events never report the same state twice.
+     */
+    private void updateVisibility() {
+        boolean shown = !isFirstVisible && isForeground && getView() != null
+                && getUserVisibleHint() && !isHidden();
+        if (shown == isShownToUser) {
+            return;
+        }
+        isShownToUser = shown;
+        if (shown) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
+
     private View contentView;
 
     protected abstract void initContentView();
@@ -121,6 +171,22 @@
     protected abstract void initData();
 
     protected abstract void bindListener();
+
+    /**
+     * Called each time the fragment comes on screen, always after findViewsId, initData and
+     * bindListener have run. Override to refresh data; does nothing by default.
+     */
+    protected void onUserVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment leaves the screen after having been reported visible.
+     * Override to pause work; does nothing by default.
+     */
+    protected void onUserInvisible() {
+
+    }
 
     protected void initOffsetViewHeight(View offsetView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
